Screens hand the list a fresh adapter every time data comes back. After loading more, that throws the reader back to the top, away from the rows they were reading, and they have to scroll down again to find the new ones.

Please add a per-list option, off by default, that keeps the reader's place when the adapter set after a load-more continues the same list. A refresh should still land at the top, and so should a shorter replacement list. A load that brings nothing must not influence some later, unrelated adapter change. Screens that don't opt in must behave as today.

The comment in setAdapter states the premise: callers set the adapter again each time data returns, which is why the footer is only added once. That takes care of the footer but not of the reader. After the footer check the method calls super.setAdapter(adapter) and does nothing more, and the platform ListView answers a new adapter by dropping its row views and starting from position 0.

For a first load or a refresh that is the right result. For a load-more it is the wrong one, because the reader has just reached the end of the list and asked for the rows that follow. The longer they have been paging, the further they are thrown back.

The tidy remedy would be for each screen to keep one adapter and notify it of changes. That means reworking every screen built on this widget, and the widget already accepts repeated setAdapter calls as normal use. I would rather the widget handle the pattern it documents, with one switch a screen can turn on when its load-more appends.

It has to be opt-in. A screen whose load-more swaps in the next page, rather than appending to the present one, wants the top of the new page, and the widget cannot tell the two apart reliably. So setKeepPositionEnable defaults to false, and with it false the pending flag never becomes true, so setAdapter takes the plain super.setAdapter branch.

Even with the option on, not every setAdapter should hold the position. The two hooks that call the listener say which kind of request is under way. The load-more hook marks the next adapter as a continuation, and the refresh hook clears that mark. I set the mark before calling mListener.onLoadMore(), because a listener with data at hand could set its adapter from inside that very call. Pull-up and auto load both probably arrive through this hook, so neither needs separate treatment.

The mark also needs an end when the load brings nothing. A screen on its last page probably calls stopLoadMore and never touches the adapter; if the mark survived, a later change of filter would be mistaken for the answer to that load. Clearing it directly in stopLoadMore is tempting but wrong, since a response handler may well stop the spinner first and set the adapter on the next line. Posting the clearing satisfies both: an adapter set in the same handler still finds the mark, and one set in a later message, after the posted clearing has run, does not.

Posting brings a small race of its own. If a new load began before the posted clearing ran, the old clearing would wipe the new mark. The load-more path therefore removes any waiting clearing before it sets the flag. Everything happens on the main thread, so no locking is needed.

The place itself has to be read just before super.setAdapter, not when the load starts, because the reader can scroll while the request is in flight. I need two values, the position of an anchor row and how far its top sits from the list's content edge. The position alone would snap that row to the top edge and make the list jump by part of a row.

For the anchor, the first visible child is enough in touch mode, where nothing is selected. With a keyboard or D-pad there is a selected row, and setSelectionFromTop moves the selection to whichever row it is given. Using the first child there would shift the user's selection, so the selected view is preferred when there is one. getPositionForView gives the position in either case.

The offset has one trap. getTop is measured from the view's own edge, while setSelectionFromTop adds the list padding to what it is handed. Passing getTop straight through would push the list down by the top padding on every load, so I subtract getListPaddingTop.

Take 20 data rows with one header and one footer row, so getCount is 22, a top padding of 12, and position 14 as the first visible row with its top at -18. A load-more returns and the screen sets an adapter with 40 rows. Under the present lines the list shows position 0. Under the new ones, with the option on, the anchor is position 14, the offset is -18 minus 12, or -30, the new count is 42, and setSelectionFromTop(14, -30) puts the row's top back at -18. The new rows follow on below, where the footer used to be.

Now the same starting point, but the adapter that arrives holds 5 rows, for a count of 7. That is not a continuation of 22, so the count check fails and the list stays at the top, as it does now. I keep the separate check that the position lies below the new count, because a caller may already have shrunk and notified the old adapter, leaving the old count too small to vouch for the position. A list with no children has no anchor, and it too is simply left at the top.

Some limits belong in the method's description. The mark covers one setAdapter only, so a screen that sets two adapters for one response loses its place on the second. A screen that replaces its data while a load is still running can turn the option off and on again, since turning it off drops the mark. An adapter set in a later message than stopLoadMore is treated as unrelated, which follows from the posting.

A test should pin down these cases: option off goes to the top after a load-more; option on keeps both position and offset, including with top padding; a refresh goes to the top even after an unanswered load; a shorter list goes to the top; stopLoadMore followed directly by setAdapter keeps the place; and stopLoadMore, then an idle main looper, then setAdapter does not. One case with a selected row outside touch mode should check that the same position stays selected. I also want to check by hand that the screens which forward scroll events see nothing stranger than the usual layout callback.

@@ -3,13 +3,15 @@
  * list-position tests for top and bottom. The header is added as a non-selectable first row during
  * construction, and the footer as the last row on the first setAdapter. Touches go to PullState
  * before the normal ListView handling. The view listens to its own scrolling, forwards it to the
- * caller's listener, and starts an auto load when scrolling stops at the bottom.
+ * caller's listener, and starts an auto load when scrolling stops at the bottom. When asked to, it
+ * also keeps the reader's place across the setAdapter that answers a load-more.
  */
 package com.garronix.haohehealth.widget.XListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +26,19 @@
     private IXListViewListener mListener;
     private PullState mPull;
     private boolean mIsFooterReady = false;
+    // 加载更多之后重新 setAdapter 时，是否保持当前滚动位置
+    private boolean mKeepPositionEnable = false;
+    // True from the start of a load-more until the adapter that answers it is set, or until the
+    // load ends without one. Never true while mKeepPositionEnable is false.
+    private boolean mKeepPositionPending = false;
+    // Posted by stopLoadMore, so that a setAdapter later in the same response handler still counts
+    // as the answer to the load.
+    private final Runnable mForgetLoad = new Runnable() {
+        @Override
+        public void run() {
+            mKeepPositionPending = false;
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -48,6 +63,8 @@
             @Override
             protected void onRefresh() {
                 if (mListener != null) {
+                    // Refreshed data is read from the top, even if a load-more was never answered.
+                    mKeepPositionPending = false;
                     mListener.onRefresh();
                 }
             }
@@ -55,6 +72,8 @@
             @Override
             protected void onLoadMore() {
                 if (mListener != null) {
+                    // Marked first, because the listener may set its adapter during the call.
+                    markLoadStarted();
                     mListener.onLoadMore();
                 }
             }
@@ -92,7 +111,51 @@
             // ListView wraps.
             addFooterView(mPull.footer, null, false);
         }
+        if (mKeepPositionPending) {
+            // One load is answered by one adapter; the next setAdapter is a plain one again.
+            mKeepPositionPending = false;
+            setAdapterInPlace(adapter);
+        } else {
+            super.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets an adapter that continues the present list and puts the rows back where they were.
+     */
+    private void setAdapterInPlace(ListAdapter adapter) {
+        // Outside touch mode setSelectionFromTop also moves the selection, so the selected row is
+        // the anchor when there is one. In touch mode nothing is selected and the first visible
+        // row is used.
+        View anchor = getSelectedView();
+        if (anchor == null) {
+            anchor = getChildAt(0);
+        }
+        int position = INVALID_POSITION;
+        int top = 0;
+        if (anchor != null) {
+            position = getPositionForView(anchor);
+            // getTop counts from the edge of the view, setSelectionFromTop from inside the list
+            // padding.
+            top = anchor.getTop() - getListPaddingTop();
+        }
+        int oldCount = getCount();
+
+        // Drops the row views and goes back to the top, so everything above is read first.
         super.setAdapter(adapter);
+
+        // Both counts include the header and footer rows. Fewer rows than before means the data
+        // was replaced rather than continued, and the list then stays at the top.
+        int newCount = getCount();
+        if (position != INVALID_POSITION && position < newCount && newCount >= oldCount) {
+            setSelectionFromTop(position, top);
+        }
+    }
+
+    private void markLoadStarted() {
+        // A clearing still waiting from the previous load must not wipe the new mark.
+        removeCallbacks(mForgetLoad);
+        mKeepPositionPending = mKeepPositionEnable;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -107,12 +170,34 @@
         mPull.setAutoLoadEnable(enable);
     }
 
+    /**
+     * 加载更多之后重新 setAdapter 时，是否保持当前滚动位置，默认关闭。
+     * <p>
+     * Meant for lists whose load-more appends rows. It covers the first setAdapter after a load
+     * has started, made no later than the handler that calls stopLoadMore. A refresh, or an
+     * adapter with fewer rows than before, still shows the list from the top.
+     * <p>
+     * Turning it off also forgets a load in progress, so a screen that replaces its data during a
+     * load can turn it off and on again.
+     */
+    public void setKeepPositionEnable(boolean enable) {
+        mKeepPositionEnable = enable;
+        if (!enable) {
+            mKeepPositionPending = false;
+        }
+    }
+
     public void stopRefresh() {
         mPull.stopRefresh();
     }
 
     public void stopLoadMore() {
         mPull.stopLoadMore();
+        if (mKeepPositionPending) {
+            // The load may have brought nothing, in which case no adapter follows. Clearing is
+            // posted because callers may stop the footer first and set the adapter right after.
+            post(mForgetLoad);
+        }
     }
 
     public void setFooterFullState() {
